When a client action on a product card goes wrong, the card gives the user little to go on and can get stuck. If the registered handler throws, the tap is recorded as in progress but the row is never refreshed, so the action silently stops responding to taps. A failure reported without a message looks exactly like an untouched button. Handlers that answer from a background thread or answer twice touch the lists unsafely or overwrite the first result. A malformed action row keeps the label and click action of whatever row it showed before. Failures should be visible and recoverable, not stuck or stale.

Today a tap on a client action row goes through ActionClickListener.onClick. When no stored entry exists for the action and a handler is registered, it saves an in-progress ActionState and then calls handleCustomAction with a fresh ActionCallback. The productsAdapter.notifyDataSetChanged() call sits inside the same try as the handler call. If the handler throws, the catch only logs, and the rebind never happens. The entry is already in the store, though, so the row shows neither the spinner nor a result. It starts no countdown, because countdowns are only created during a bind. Every further tap is ignored because the existing entry makes isExist true. The comment there claims the entry stays "until its countdown ends it", but no countdown exists until something else happens to rebind the list.

The obvious fix is to treat a throwing handler as a handler that answered with a failure. The rebind then happens whether or not the handler threw. The row shows the spinner briefly, the failure result replaces the in-progress entry, and the bind after that shows the failure once and drops the entry. The action can then be tapped again. I considered removing the entry instead, so the row looks untouched. That hides the error from the user, and the first point of this work is that failures should be seen. Example: with a handler that throws an IllegalStateException, the present code leaves one in-progress entry and a plain label, and taps stay dead until some unrelated rebind starts a countdown and that countdown runs out. With the new code the label turns red, and the next tap calls the handler again.

That leads to the second weakness. In the status branch of ActionsAdapter.onBindViewHolder, colouring only happens inside the statusMessage != null block. A plain onFailure() or onSuccess(), or my synthetic failure for a thrown handler, ends with a null message. The row then shows the label in the accent colour, exactly as before the tap, and the result is shown once and dropped without the user noticing anything. I keep the message handling as it is, including the localized timed-out text for "Timeout". I move the green/red choice out of that block so it depends only on status. So onFailure() leaves the label in red for one bind, and onSuccess() leaves it in green. Timeouts always carry a message and are unaffected. Statuses other than success, failure or timeout keep the accent colour as now.

Third, the callbacks. Each ActionCallback method calls saveActionResult and notifies actionsAdapter and productsAdapter directly on whatever thread the handler uses. An integrator doing network work will very plausibly answer from a worker thread. RecyclerView adapters and the views they bind must only be touched on the main thread, so that answer is unsafe today. The callback also accepts any number of answers. A handler that calls onSuccess and then onFailure overwrites the first result if no bind has happened in between.

I route all four variants through one delivery method. It takes the first answer only, using a synchronized flag so two threads cannot both pass, and posts the work to a Handler on the main looper. The work inside the posted Runnable is wrapped in try/catch with ChatUtils.logException. That way a problem while saving the result cannot crash the main loop, and it matches how the file handles other failures. The four public SalesIQCustomActionListener methods keep their signatures, so handlers need no change. The one difference a handler might notice is that the result is applied on the next main-loop turn, even when it answers on the main thread.

The flag is set when deliver is called, not when the Runnable runs. That matters for the throwing handler. If the handler answered synchronously and then threw, its answer already claimed the callback. My failure delivery from the catch is then ignored, and the real answer wins. This is why I create the ActionCallback before calling the handler and keep a reference to it, instead of constructing it inline in the call as now.

Ordering after a tap that throws is as follows. onClick runs on the main thread. The catch calls deliver, which posts. Then notifyDataSetChanged runs and the bind sees the in-progress entry, shows the spinner and starts a countdown stored on state.timer. Then the posted work runs saveActionResult. updateActionEntry cancels the stored timer, probably the same object the bind just set, since the store list seems to be held in memory. It then replaces the entry with the failure result. The callback's refresh shows red and drops the entry.

Fourth, updateActionEntry calls ActionStore.getActions() and loops over it without a null check, while replaceActionEntry already guards against a null store. Now that results arrive through posted work, a null store would only be logged. Still, a result for an action with no store has nothing to replace, so I return early with a comment rather than rely on the exception.

Fifth, the bind itself. Its catch block says a failure "is logged and the row keeps whatever was set before it". For a recycled row that means the previous action's label and click listener. Take an action Hashtable without a "type" key. label is set, then type.equalsIgnoreCase throws a NullPointerException. The row shows the new label but still runs the old row's url or client action when tapped.

A null entry in the actions list can also reach this bind, because ProductsAdapter skips nulls and keeps them. That gives another NullPointerException on item.get, and the row keeps everything from before. Rows of an unknown type fall through both branches and also keep the old listener. The filler rows at the top return early without touching the label or listener either.

I add a small clearRow helper that hides the spinner, empties the label and removes and disables the click. The catch and the filler branch call it. The normal path also clears the listener before the url and client action branches set their own, so unknown types show their label and do nothing. For the two malformed cases I throw IllegalArgumentException with a message naming the card id and the action position, instead of letting a bare NullPointerException reach the log. Example: on card "p2", a null action at position 0 is now logged as "Card p2 has an empty action at position 0", and the row is blank and inert.

I leave alone the counting loop in bind and the identity matching through equals on stored fields. Those concern payload shape and store contents rather than the action failure paths. Widening the work to them would mix purposes.

Comments that my changes make false need fixing. These are the onClick comment about the countdown, the status-colour comment in the bind, the onFailure note that says "normal color", the ActionCallback class doc, and the catch comment at the top of onBindViewHolder. I also add android.os.Handler and android.os.Looper to the imports, which are part of the platform the file already builds on.

A test should pin down several cases. A handler that throws leaves a failure entry, then after a bind no entry, and the next tap reaches the handler again. A handler that calls onSuccess then onFailure ends with the success result. An answer from a worker thread is applied only after the main looper runs. onFailure() with no message colours the label red. An action without a type, or a null action, binds to an empty label with no click listener, even in a row that previously held a url action.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,12 +383,15 @@
 
         @Override
         public void onBindViewHolder(ActionViewHolder holder, int pos) {
-            // Any failure while binding, such as a missing type, is logged and the row keeps
-            // whatever was set before it.
+            // Any failure while binding, such as an empty action or one without a type, is logged
+            // and the row is cleared, so it shows nothing and does nothing when tapped instead of
+            // keeping the label or click action a recycled row had before.
             try {
 
-                // Leading rows are blank fillers so every card shows as many rows as the card with the most actions
+                // Leading rows are blank fillers so every card shows as many rows as the card with the most actions;
+                // they too drop whatever a recycled row showed or did before.
                 if (holder.getAdapterPosition() < maxActionCount - actions.size()) {
+                    clearRow(holder);
                     holder.divider.setVisibility(View.GONE);
                     holder.actionsParent.setBackgroundColor(ThemeUtils.getAttrColor(holder.actionsParent.getContext(), R.attr.siq_chat_message_backgroundcolor_operator));
                     return;
@@ -395,17 +400,26 @@
                 // action give fillers at rows 0 and 1, and row 2 reads action 0.
                 int position = pos - (maxActionCount - actions.size());
                 Hashtable<String, String> item = (Hashtable<String, String>) actions.get(position);
+                if (item == null) {
+                    throw new IllegalArgumentException("Card " + this.id + " has an empty action at position " + position);
+                }
                 final String label = item.get("label");
                 String name = item.get("name");
                 String type = item.get("type");
                 final ChatMessage chatMessage = message;
                 final String id = this.id;
-                // Starts from the plain label in the accent color with no spinner; the client
-                // action branch overrides this when a stored state applies.
+                // Starts from the plain label in the accent color with no spinner and no click
+                // action; the url and client action branches set their own click handling, and the
+                // client action branch overrides the rest when a stored state applies. An action
+                // of any other type shows its label and does nothing when tapped.
                 holder.labelText.setText(label);
                 holder.labelText.setVisibility(View.VISIBLE);
                 holder.labelText.setTextColor(ThemeUtils.getAttrColor(holder.labelText.getContext(), R.attr.colorAccent));
                 holder.progressBar.setVisibility(View.GONE);
+                holder.actionsParent.setOnClickListener(null);
+                if (type == null) {
+                    throw new IllegalArgumentException("Card " + id + " has an action without a type at position " + position);
+                }
                 if (type.equalsIgnoreCase("url")) {
                     final String link = item.get("link");
                     holder.actionsParent.setOnClickListener(new View.OnClickListener() {
@@ -458,8 +472,8 @@
                                     holder.labelText.setVisibility(View.GONE);
                                 } else {
                                     holder.labelText.setVisibility(View.VISIBLE);
-                                    // A status with a null message keeps the plain label in the
-                                    // accent color.
+                                    // A status with a null message keeps the plain label, which is
+                                    // still colored by the status below.
                                     if(state.statusMessage!=null) {
                                         // The stored Timeout message shows as the localized
                                         // timed-out string; any other message shows as given.
@@ -468,13 +482,15 @@
                                         } else {
                                             holder.labelText.setText(state.statusMessage);
                                         }
-                                        // Green for success, red for failure or timeout; any other
-                                        // status keeps the accent color.
-                                        if (state.status.equalsIgnoreCase("success")) {
-                                            holder.labelText.setTextColor(Color.GREEN);
-                                        } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
-                                            holder.labelText.setTextColor(Color.RED);
-                                        }
+                                    }
+                                    // Green for success, red for failure or timeout; any other
+                                    // status keeps the accent color. The color does not depend on
+                                    // a message, so a failure reported without one still stands
+                                    // out from the untouched label.
+                                    if (state.status.equalsIgnoreCase("success")) {
+                                        holder.labelText.setTextColor(Color.GREEN);
+                                    } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
+                                        holder.labelText.setTextColor(Color.RED);
                                     }
                                     // The result shows once: with removeOnly true the action's
                                     // entry is only removed, its timer cancelled, so the next bind
@@ -508,7 +524,18 @@
                 }
             } catch (Exception e) {
                 ChatUtils.logException(e);
-            }
+                clearRow(holder);
+            }
+        }
+
+        /**
+         * Leaves a row blank: no spinner, no label and no click action.
+         */
+        private void clearRow(ActionViewHolder holder) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.labelText.setText(null);
+            holder.actionsParent.setOnClickListener(null);
+            holder.actionsParent.setClickable(false);
         }
 
         // Removes the stored entry of this action; unless removeOnly is set, the given newEntry takes its place
@@ -517,6 +544,10 @@
             // Entries are keyed by chat id and matched on id, client action name, label and name;
             // only the first match changes, then the store is saved.
             ArrayList<Hashtable> actions = ActionStore.getActions();
+            // Without a store there is no entry to change, so the result is dropped.
+            if (actions == null) {
+                return;
+            }
 
             for (int i = 0; i < actions.size(); i++) {
                 Hashtable<String, ActionState> entry = actions.get(i);
@@ -602,61 +633,84 @@
                     actions.add(hashtable);
                     ActionStore.saveActions(actions);
                     ActionRequest actionRequest = new ActionRequest(id, name, label, clientActionName);
+                    ActionCallback callback = new ActionCallback(this, actionRequest);
 
                     try {
-                        ClientActionRegistry.getActionHandler().handleCustomAction(actionRequest, new ActionCallback(this, actionRequest));
-                        // Rebinding all cards makes this row pick up the new entry; a handler
-                        // exception is logged and the saved entry stays until its countdown ends
-                        // it.
-                        productsAdapter.notifyDataSetChanged();
+                        ClientActionRegistry.getActionHandler().handleCustomAction(actionRequest, callback);
                     } catch (Exception e) {
                         ChatUtils.logException(e);
-                    }
+                        // A handler that throws will probably never answer, and its saved entry
+                        // would block further taps. It is answered as a failure instead, which the
+                        // row shows once before the action can be tapped again; an answer the
+                        // handler gave before throwing is kept.
+                        callback.deliver("failure", null);
+                    }
+                    // Rebinding all cards makes this row pick up the new entry, whether or not
+                    // the handler threw.
+                    productsAdapter.notifyDataSetChanged();
                 }
             }
 
             /**
-             * Carries the handler's answer: each variant saves a success or failure result with
-             * its optional message, then rebinds the action rows and all cards.
+             * Carries the handler's answer: the first answer, whichever variant, saves a success or
+             * failure result with its optional message, then rebinds the action rows and all cards
+             * on the main thread; any later answer is ignored.
              */
             class ActionCallback implements SalesIQCustomActionListener {
 
                 final ActionClickListener clickListener;
                 final ActionRequest request;
+                private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                private boolean answered = false;
 
                 ActionCallback(ActionClickListener clickListener, ActionRequest request) {
                     this.clickListener = clickListener;
                     this.request = request;
                 }
 
+                // Handlers may answer from any thread and more than once; only the first answer
+                // counts, and it touches the store and the lists on the main thread only.
+                void deliver(final String status, final String statusMessage) {
+                    synchronized (this) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                clickListener.adapter.saveActionResult(clickListener.message, request, status, statusMessage);
+                                actionsAdapter.notifyDataSetChanged();
+                                productsAdapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                ChatUtils.logException(e);
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public void onFailure() {
-                    // Without a message the bind shows the plain label in its normal color and
-                    // then drops the entry.
-                    clickListener.adapter.saveActionResult(clickListener.message, request, "failure", null);
-                    actionsAdapter.notifyDataSetChanged();
-                    productsAdapter.notifyDataSetChanged();
+                    // Without a message the bind shows the plain label in red and then drops the
+                    // entry.
+                    deliver("failure", null);
                 }
 
                 @Override
                 public void onSuccess() {
-                    clickListener.adapter.saveActionResult(clickListener.message, request, "success", null);
-                    actionsAdapter.notifyDataSetChanged();
-                    productsAdapter.notifyDataSetChanged();
+                    deliver("success", null);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    clickListener.adapter.saveActionResult(clickListener.message, request, "failure", message);
-                    actionsAdapter.notifyDataSetChanged();
-                    productsAdapter.notifyDataSetChanged();
+                    deliver("failure", message);
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    clickListener.adapter.saveActionResult(clickListener.message, request, "success", message);
-                    actionsAdapter.notifyDataSetChanged();
-                    productsAdapter.notifyDataSetChanged();
+                    deliver("success", message);
                 }
             }
         }
